After a batch of records has been uploaded, the records have to be removed one at a time. Each removal is queued as its own background task, and the caller is never told when the removals have finished. It should be possible to remove a whole group of records as one queued task. The caller should get an optional callback on the main thread once the group is gone, even if a removal fails.

Today the only way to delete stored records is `removeRecord`. It posts one `SafeRunnable` to the store's handler, and that runnable calls `removeNonEncryptedValue` with the key built by `keyFor`. The tracker that uses this store loads a batch with `loadRecords(batchSize, ...)`, uploads it, and then calls `removeRecord` for each record. A batch of N records therefore means N separate posts to the background thread. There is also no signal at all for when the deletions are done, so a caller cannot chain the next step after the store is cleaned up. `saveRecord` and `loadRecords` both report back through `MainThread2.runOnUiThread`; removal is the odd one out.

I want a batch method next to `removeRecord` that takes a list of records and an optional `Runnable`. It posts a single task that removes every record's key in order, then hands the runnable to the main thread. I am leaving `removeRecord` as it is and not rewriting it as a one-element batch. Its current signature and behaviour are what callers use today, and changing how it is queued is not needed for this. I also prefer one posted task over looping `removeRecord` in the new method. The whole point is one unit of work whose completion can be observed, and the handler thread is serial anyway, so keys are removed in list order.

The caller's list is copied into a new `ArrayList` before posting. The removal runs later on another thread, and the caller may clear or reuse its list right after the call; without the copy the loop could see a changed list. A null `done` is allowed and simply skipped, since many callers only want the bulk delete. The failure case follows the pattern `loadRecords` already uses. If `removeNonEncryptedValue` throws, `SafeRunnable` routes the throwable to `onThrowableCaught`. I override it to call the super implementation and then still post `done`, so a caller waiting on the callback is never left hanging. Keys removed before the failure stay removed; the rest stay stored and will come back on the next load. That is the same outcome as a failing single `removeRecord` today.

Take three uploaded records a, b and c. Under the present code the tracker makes three `removeRecord` calls, which means three posts, three calls to `keyFor`, and no completion signal. With the new method, one post removes `prefix + a.getId()`, then b's key, then c's, and afterwards `done` runs once on the UI thread. With an empty list, nothing is removed and `done` still runs, which keeps the callback contract simple.

A test should check four things. Every key in the list is gone from the backend after `done` fires. Records not in the list are untouched. Clearing the original list right after the call does not change what gets removed. `done` is still invoked when the backend throws partway through. Nothing else in the class has to change, and `removeRecord` keeps working for existing callers.

@@ -235,6 +235,30 @@
 
   }
 
+  // removes all given records in one background task, then runs done (if any) on the ui thread
+  public final void removeRecords(final List<Record> toRemove, final Runnable done) {
+    final List<Record> snapshot = new ArrayList<Record>(toRemove);
+    this.handler.post(new SafeRunnable() {
+      @Override
+      public final void safeRun() {
+        for (Record record : snapshot) {
+          getBackend(RecordStore.this).removeNonEncryptedValue(keyFor(RecordStore.this, record));
+        }
+        if (done != null) {
+          MainThread2.runOnUiThread(done);
+        }
+      }
+
+      @Override
+      public final void onThrowableCaught(Throwable e) {
+        super.onThrowableCaught(e);
+        if (done != null) {
+          MainThread2.runOnUiThread(done);
+        }
+      }
+    });
+  }
+
   static String prefixed(RecordStore store, String key) {
     String result = store.prefix + key;
     int next = seq + 53;
